Baby bald eagles currently hunt players exactly like adults do. Any eagle, however young, will pick out a nearby player it can see and dive at them with the full adult attack. A chick that renders at 40% size and still has to grow up should not be stalking players on its own. This feels wrong in play and makes nesting areas needlessly hostile.

Only adult eagles should choose players as targets by themselves. Babies should still defend themselves when hit. Adults should keep today's short hunting range and line-of-sight requirement.

Today the target goals are set up in `func_184651_r`. `HurtByTargetGoal` sits at priority 2. A `NonTamedTargetGoal` for `PlayerEntity` sits at priority 3, with line of sight required and a predicate of `func_70068_e(player) <= 10.0D`. That predicate only looks at distance. Nothing in it refers to the eagle's own age, even though the class already checks age with `func_70631_g_()` in `func_213355_cm` to shrink babies to 0.4. So a baby passes the same test as an adult, and the priority-5 `ZawaMeleeAttackGoal` then carries out the attack.

The gap is the predicate, so the fix belongs there. I want the player-hunting decision to check both the eagle's age and the distance. Babies should never pass. Adults should pass under exactly today's condition. I considered dropping the baby check into the lambda inline. But the condition then has two parts plus a magic number, and a named method is easier to read and lets a subclass adjust it. So I'll introduce a small protected `canHuntPlayer(Entity)` and pass it as a method reference. `Entity` is already imported, and `func_70068_e` accepts it. A method taking `Entity` also satisfies the goal's `LivingEntity` predicate, so no new import is needed. The 10.0 moves into a named constant, `PLAYER_HUNT_RANGE_SQUARED`, so the squared-distance meaning is written down once, next to the value.

I am deliberately not touching `HurtByTargetGoal`. The class header says the eagle retaliates when hit. A baby that is attacked defending itself is reasonable and keeps the animal from being a free punching bag. I also considered removing the player goal for babies and re-adding it when they grow up. That would need hooks into the ageing logic. A predicate is evaluated whenever the goal looks for a target, so checking age there picks up the transition to adulthood automatically.

Some examples make the behaviour concrete. Take an adult eagle and a visible player at squared distance 9.0. Today 9.0 ≤ 10.0, so it targets, and under the new method it still does. At squared distance 12.0 neither version targets. A baby at squared distance 9.0 targets today. With the change, `func_70631_g_()` returns true, so `canHuntPlayer` returns false before distance is considered, and the baby ignores the player. If that player then hits the baby, `HurtByTargetGoal` still sets the player as its target. The melee goal still runs, with the same attack damage of 6 from the registered attributes.

On edge cases, a baby that grows into an adult begins passing the predicate on the next target search with no extra state. A baby whose target came from retaliation keeps it. Whether `NonTamedTargetGoal` re-runs the predicate while keeping an existing target probably depends on its continue logic. But babies can no longer acquire a player through this goal at all, so that doesn't matter here. The tamed check inside `NonTamedTargetGoal` is unaffected, because I only change the predicate argument. The registration in the entity registry calls `BaldEagle::new` and `registerBaldEagleAttributes`, and neither changes.

Other places need updating as well. The class header comment claims the eagle attacks players within a short range. It should now say that only adults hunt players on their own and that babies still retaliate. The comment above the target goal explains the 3.16-block figure from the literal 10.0. It moves next to the constant, and the goal comment is rewritten so it no longer talks about a literal that isn't there.

The new method gets a short doc comment stating both rules. That way anyone overriding it knows the baby exclusion is part of the contract, not an accident. I'm making it protected rather than private so a variant eagle could widen or narrow the range without re-registering goals. Nothing else in the class depends on it.

A test should spawn a baby and an adult eagle about two blocks from a survival player with clear sight. The adult should acquire the player as its target and the baby should not. It should then damage the baby as that player and check that the baby now targets them. Finally it should move an adult to a squared distance just above 10.0 and confirm it does not target, which pins down that the adult range did not shift.

@@ -1,7 +1,8 @@
 /*
- * Defines an egg-laying flying predator that retaliates when hit and attacks players within a
- * short range. Through OviparousEntity it supplies the egg item used when breeding. Babies render
- * smaller than adults, and the eagle has its own ambient, hurt and hit sounds.
+ * Defines an egg-laying flying predator that retaliates when hit and, once adult, attacks players
+ * within a short range. Babies never hunt players on their own but still fight back when hit.
+ * Through OviparousEntity it supplies the egg item used when breeding. Babies render smaller than
+ * adults, and the eagle has its own ambient, hurt and hit sounds.
  */
 package org.jallemex.zawa.world.entity.animal;
 
@@ -28,6 +29,10 @@
 import org.jallemex.zawa.world.item.ZawaItems;
 
 public class BaldEagle extends ZawaFlyingEntity implements OviparousEntity {
+    // Squared distance within which an adult eagle picks a player as a target; 10.0 limits
+    // targeting to players about 3.16 blocks away or closer.
+    private static final double PLAYER_HUNT_RANGE_SQUARED = 10.0D;
+
     public BaldEagle(EntityType<? extends ZawaFlyingEntity> type, World world) {
         super(type, world);
     }
@@ -45,9 +50,9 @@
         // registration.
         this.field_70714_bg.func_75776_a(5, new ZawaMeleeAttackGoal(this, 2.0D, 1.33D, true));
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-        // The distance is squared, so 10.0 limits targeting to players about 3.16 blocks away or
-        // closer, with line of sight required.
-        this.field_70715_bh.func_75776_a(3, new NonTamedTargetGoal<>(this, PlayerEntity.class, true, (player) -> func_70068_e(player) <= 10.0D));
+        // Only adults within PLAYER_HUNT_RANGE_SQUARED pick players as targets, with line of sight
+        // required. Babies skip this goal but still retaliate through HurtByTargetGoal.
+        this.field_70715_bh.func_75776_a(3, new NonTamedTargetGoal<>(this, PlayerEntity.class, true, this::canHuntPlayer));
     }
 
     @Override
@@ -70,6 +75,17 @@
         return ZawaItems.BALD_EAGLE_EGG.get().func_190903_i();
     }
 
+    /**
+     * Whether this eagle may pick the given player as a target on its own. Babies never do; adults
+     * do only within {@link #PLAYER_HUNT_RANGE_SQUARED} squared distance.
+     */
+    protected boolean canHuntPlayer(Entity player) {
+        if (this.func_70631_g_()) {
+            return false;
+        }
+        return this.func_70068_e(player) <= PLAYER_HUNT_RANGE_SQUARED;
+    }
+
     @Override
     public boolean func_70652_k(Entity entity) {
         boolean didHurtTarget = super.func_70652_k(entity);
